In the layer value editor, a user choosing a value sees only the text of each entry. A layer value carries its own value alongside the display name, and nothing in the drop-down reveals it. When two names look alike, or the name says little, the user cannot tell which value will be applied without leaving the editor. Let users see the underlying value by hovering, both over entries in the open list and over the closed combo box. The "no value" and "more values" entries should show nothing extra, nor should entries whose text already is the value. Selecting and editing must work as before.

The combo box is filled with CustomizationLayerValue objects, and the two entries built in the constructor show that such an object has two separate parts: a value, such as $mdssys$novalue, and a display name. The JComboBox is created straight from the model with no renderer of its own, so each entry appears as whatever its toString gives. That is probably the display name, since otherwise the "more values" entry would show its internal marker.

So the value itself never reaches the user here. If two layer values are both named "West" but hold the values west_01 and west_02, the list shows two identical lines. The selected entry in the closed combo has the same problem. The information is already in the object, because performAction and setValue both call getValue on it; it just has no place on screen.

A tool tip is the right place for it. Putting the value into the entry text, as in "West (west_01)", would change what every user reads and widen the entries inside a table cell that is likely narrow already. A tool tip leaves the text alone and costs nothing to someone who does not need it.

There are two surfaces to cover. In the open list, Swing's JList asks the cell renderer's component for its tool tip, so the tip has to be set by the renderer. The closed combo box is a different component and does not consult the renderer for tips, so it needs a tip set on itself that follows the selection.

For the list I wrap the renderer the combo box already has instead of installing a DefaultListCellRenderer. The look and feel supplies that renderer, and replacing it could change margins or colours. The wrapper delegates the drawing and then sets the tip on the returned component if it is a JComponent. It has to set the tip on every call, including to null, because the same component is normally reused for all entries and would otherwise carry the previous entry's value over to the next. One cost is that a wrapped renderer is no longer replaced automatically if the look and feel changes while the panel is alive, which I accept for a cell editor.

For the closed combo I use an item listener that reads the currently selected item and sets the tip from it. I could set the tip by hand at the end of setValue and in each branch of performAction, but that would spread one concern over several spots and miss any selection made another way. The listener ignores whether the event says selected or deselected and looks at the combo instead. That matters when the selection becomes null: only a deselection is announced then, and the tip must still go away.

Reading the combo's selected item rather than mSelectedValue is deliberate. The tip describes what the user is looking at. If setValue is given a "no value" object that the combo does not accept, for example on the tip layer where that entry is absent, the combo keeps showing its old entry, and the tool tip should match that entry.

Both surfaces should agree on when a tip appears, so one helper decides it for any item. The $mdssys$ markers are internal and must never be shown, so those two entries yield null, which Swing takes as no tool tip. An entry whose text equals its value also yields null, because repeating the same word under the pointer is noise. A null or empty value yields null as well: the renderer runs during painting, and a missing value there should not turn into an exception or an empty box.

The helper would be another place that needs the two marker strings, which today are written out in the constructor and again in the checks in performAction and setValue. A mistyped marker in the helper would go unnoticed until someone hovered over the wrong entry, so I name both markers once as constants and use them in all these places. The strings stay exactly the same, so both comparisons keep their outcome.

Take an entry with value west_01 and text "West". Under the present lines, hovering over it in the list or in the closed combo gives no tip, because none is ever set. Under the new ones the helper finds that west_01 is neither marker and differs from "West", so it returns west_01 for both surfaces. For an entry with value emea and text "emea", the comparison with the text succeeds, the helper returns null, and nothing appears, just as today. The "more values" entry holds $mdssys$morevalues and stops at the marker check.

Selection behaviour should not move. The item listener only sets a tool tip; it neither selects anything nor stops editing, so it cannot feed back into performAction. LayerValueCellEditor creates the panel, calls setValue and later reads getSelectedValue, and CustLayersPanel takes the combo from getInputComponent. All of these keep their signatures, and the combo handed out is still a plain JComboBox. The initial state needs no special call: the model selects its first entry before the listener exists, but that entry is always one of the two markers, which has no tip anyway.

One thing worth checking by hand is the tip inside the real table. The combo is a live child component while a cell is being edited, so it should receive the mouse events itself, but outside editing the table draws cells through its own renderer and this panel plays no part. Tips on cells that are not being edited are therefore outside this change.

A test can build the panel, call setValue with a value whose name differs from it, and check that getInputComponent().getToolTipText() returns the value. It should then select the "no value" entry on a panel that is not for the tip layer and expect null. For the list, it can ask the combo's renderer for the component of the differing entry and then for the "more values" entry, in that order, and expect the value first and null second, which pins down that a tip does not leak between entries. A last case with identical text and value should give null on both surfaces.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import oracle.mds.dt.cust.CustomizationLayerValue;
 import oracle.mds.dt.cust.CustomizationLayerValueSet;
@@ -22,6 +27,10 @@
  */
 final class LovCellEditorPanel extends JPanel
 {
+  // Values of the two built-in entries. They are internal markers and are never shown to the user.
+  private static final String NO_VALUE = "$mdssys$novalue";
+  private static final String MORE_VALUES = "$mdssys$morevalues";
+
   private CustomizationLayerValueSet mLayerValSet;
   private JFrame mParentFrame;
   private CustomizationLayerValue mSelectedValue;
@@ -38,14 +47,23 @@
     DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
     // As in the plain combo box, the tip layer gets no "no value" entry.
     if(!isTip)
-        comboBoxModel.addElement(new CustLayerValueImpl("$mdssys$novalue", MDSDTConstants.NO_VALUE_DISP_NAME, null));
+        comboBoxModel.addElement(new CustLayerValueImpl(NO_VALUE, MDSDTConstants.NO_VALUE_DISP_NAME, null));
 
     // Provide a "more values" entry to show a LOV
     String showLovDispName = CustRes.getBundle().getString("MORE_VALS_DISP_NAME");
     // The "more values" entry is added last; the inserts below rely on it staying the last item.
-    comboBoxModel.addElement(new CustLayerValueImpl("$mdssys$morevalues", showLovDispName, null));
+    comboBoxModel.addElement(new CustLayerValueImpl(MORE_VALUES, showLovDispName, null));
 
     mLovComboBox = new JComboBox(comboBoxModel);
+    // The renderer gives the tool tips in the open list, the listener the one on the closed combo.
+    mLovComboBox.setRenderer(new ValueTipRenderer(mLovComboBox.getRenderer()));
+    mLovComboBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateComboTip();
+      }
+    });
     add(mLovComboBox);
   }
 
@@ -61,7 +79,7 @@
   {
     CustomizationLayerValue selVal = (CustomizationLayerValue)lovCombo.getSelectedItem();
     // If show More values selected, display the LOV for this set of values.
-    if (selVal.getValue().equals("$mdssys$morevalues"))
+    if (selVal.getValue().equals(MORE_VALUES))
     {
       // Puts the previous value back in the combo so "more values" does not stay shown as selected
       // while the dialog is open or after it is cancelled.
@@ -111,11 +129,63 @@
     // select it. mSelectedValue saved above is ALWAYS used to transfer data from the combo.
 
     int size = mLovComboBox.getItemCount();
-    if (!mSelectedValue.getValue().equals("$mdssys$novalue"))
+    if (!mSelectedValue.getValue().equals(NO_VALUE))
     {
         mLovComboBox.insertItemAt(mSelectedValue, size-1); // we have the "more values" as the last element
     }
     mLovComboBox.setSelectedItem(mSelectedValue);
+  }
+
+  /**
+   * Makes the tool tip of the closed combo box match the entry it shows.
+   */
+  private void updateComboTip()
+  {
+    // Reads the combo and not the event, so that a cleared selection removes the tip too.
+    mLovComboBox.setToolTipText(getValueTip(mLovComboBox.getSelectedItem()));
+  }
+
+  /**
+   * Returns the layer value behind the given combo box entry, to be used as its tool tip.
+   * Returns null, which means no tool tip, for the "no value" and "more values" entries
+   * and for entries whose text is already the value.
+   */
+  private static String getValueTip(Object item)
+  {
+    if (!(item instanceof CustomizationLayerValue))
+      return null;
+
+    String value = ((CustomizationLayerValue)item).getValue();
+    if (value == null || value.length() == 0)
+      return null;
+    if (value.equals(NO_VALUE) || value.equals(MORE_VALUES))
+      return null;
+
+    return value.equals(item.toString()) ? null : value;
+  }
+
+  /**
+   * Leaves the drawing to the renderer of the look and feel and adds the tool tip.
+   */
+  private static final class ValueTipRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer mRenderer;
+
+    ValueTipRenderer(ListCellRenderer renderer)
+    {
+      mRenderer = renderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      Component comp = mRenderer.getListCellRendererComponent(list, value, index,
+                                                              isSelected, cellHasFocus);
+      // The same component is reused for all entries, so the tip is set, or cleared, every time.
+      if (comp instanceof JComponent)
+        ((JComponent)comp).setToolTipText(getValueTip(value));
+      return comp;
+    }
   }
 
   private void updateTable()
